The event file settings are bare values: a 2000-byte size limit, a 240,000 ms expiry, two extensions and a cap of 30 files. Nothing says whether a file exactly on a limit has reached it, so each user of these values must decide alone, and two users can disagree.

Let callers ask directly whether a file name is active or ready, what its ready name is, whether a metric events file is full, expired or due for upload, and how many files exceed the cap. Reaching the size or expiry limit counts; 30 files are still allowed; an empty file is never due. Existing values must not change.

The rotation settings are plain constants today. METRIC_EVENTS_MAX_SIZE_PER_FILE_BYTES is 2000, METRIC_EVENTS_ACTIVE_FILE_EXPIRY_LIMIT_IN_MILLIS is four minutes, the extensions are .tmp and .log, and MAX_NUMBER_OF_FILES_ALLOWED_IN_CLIENT_DEVICE is 30. The comments explain where the four minutes come from and which extension means what, but none of them says what happens exactly on a limit. The rule that turns a number into a decision has to live with whoever reads the number.

That matters because the writing side and the publishing side probably both consult these values. If one treats 2000 bytes as full and the other treats it as still open, a file can be left in a state that neither expects. The value is shared but the comparison is not. I want the comparison to sit beside the value, so that the two are read and changed together.

I could settle this with more comments alone, since the file already documents several of its constants that way. A comment still leaves every caller to write the comparison again, though, and it cannot be tested. Small functions on the same object state the boundary and also carry it out. I keep them here and not in a separate helper class because the limits live here, and someone who changes a limit should see the rule right next to it.

The functions take plain values: a name, a size in bytes, an age in milliseconds, a count. Taking a File would be shorter at some call sites, but it would make this object touch the disk and read the clock, which a holder of constants should not do. Plain values also make the boundaries easy to pin in a test without creating files or waiting. Sizes and ages are Long because that is what file lengths and clock differences are; comparing a Long with the Int size limit is fine in Kotlin, so the constant keeps its type.

For the limits I read the names literally. A maximum size of 2000 means a file may hold 2000 bytes but has no room for more, so a file at 2000 is full and one at 1999 is not. For the expiry, an age of 240,000 ms counts as expired and 239,999 does not. A negative age, which a clock set backwards could produce, is simply not expired. The file cap works the other way round: 30 files are allowed, so 30 gives an excess of 0 and 32 gives 2. I return the excess and not a yes or no, because a caller that enforces the cap needs to know how many files to drop, and I floor it at zero so a low count never yields a negative number.

The extension checks look only at the end of the name. Converting an active name to its ready name removes the trailing .tmp and appends .log, so MetricEvent-1.tmp becomes MetricEvent-1.log. A general text replacement would be riskier, because it would also alter an earlier .tmp inside the name: a.tmp.tmp should become a.tmp.log, with the first part intact. A name that does not end in .tmp comes back unchanged, which makes the call harmless on a file that has already been converted.

The last function combines these answers for a metric events file: it is due when its name is active, it holds something, and it is either full or expired. The empty case needs its own condition. An empty file is never full, but it does grow old, and on age alone it would be handed over for upload with nothing in it. Leaving it active costs nothing, since a later event can still be written to it. I place this function at the end of the object, after the event names, because it draws on several settings and belongs to none of them in particular.

Take MetricEvent-1.tmp at 2000 bytes and 10,000 ms old. Under the present lines there is only the number 2000 to compare with, and the answer depends on whether the caller writes a strict or an inclusive comparison. Under the new lines it is full and therefore due. At 1999 bytes and the same age it is neither full nor expired, so it stays active; at 1999 bytes and 240,000 ms it is due through its age. At 0 bytes and 240,000 ms it is expired but not due, and MetricEvent-1.log is never due whatever its size or age.

Every existing constant keeps its name, type and value, so code that reads them compiles and behaves as before. The worker test that reads the client-to-key map is not affected, since that map stays as it is. The header comment should mention that the limits now come with functions that apply them, because it describes the object as a collection of values only. I am not moving any existing caller over: how each of them treats an exact limit today still has to be checked first, as switching one could shift its behaviour by a byte or a millisecond.

A test should pin both sides of each boundary: 1999 and 2000 bytes, 239,999 and 240,000 ms, and 30 and 31 files. It should also cover the repeated .tmp name, a name that is already ready, and the empty expired file, because those are the cases a later simplification would most easily break. Writing the size and age inputs relative to the constants would keep the test valid if a limit is tuned later.

@@ -1,6 +1,8 @@
 /*
  * Collects the names, keys, limits and algorithm strings shared across the instrumentation
  * library: worker names, event attribute keys, file rotation limits and encryption settings.
+ * The rotation limits and file extensions come with small functions that apply them, so that
+ * the meaning of each boundary is stated once, next to its value.
  * Encryptor reads the algorithm strings and the client-to-key map, and it uses the payload key
  * names to label the map it returns.
  */
@@ -34,6 +36,14 @@
 
     // globals
     const val METRIC_EVENTS_MAX_SIZE_PER_FILE_BYTES = 2000
+
+    /**
+     * A metric events file is full as soon as it reaches the size limit above.
+     */
+    fun isMetricEventsFileFull(sizeInBytes: Long): Boolean {
+        return sizeInBytes >= METRIC_EVENTS_MAX_SIZE_PER_FILE_BYTES
+    }
+
     /**
      * The active-file expiry below is kept one minute shorter than this interval.
      */
@@ -43,13 +53,49 @@
      * above.
      */
     const val METRIC_EVENTS_ACTIVE_FILE_EXPIRY_LIMIT_IN_MILLIS: Long = 4 * 60 * 1000L
+
+    /**
+     * An active metric events file expires as soon as its age reaches the limit above. A negative
+     * age, as after a clock change, does not count as expired.
+     */
+    fun isMetricEventsFileExpired(ageInMillis: Long): Boolean {
+        return ageInMillis >= METRIC_EVENTS_ACTIVE_FILE_EXPIRY_LIMIT_IN_MILLIS
+    }
+
     /**
      * Files with the first extension are still being written; files with the second are ready to
      * upload.
      */
     const val ACTIVE_FILE_EXTENSION = ".tmp"
     const val READY_TO_UPLOAD_FILE_EXTENSION = ".log"
+
+    fun isActiveFile(fileName: String): Boolean {
+        return fileName.endsWith(ACTIVE_FILE_EXTENSION)
+    }
+
+    fun isReadyToUploadFile(fileName: String): Boolean {
+        return fileName.endsWith(READY_TO_UPLOAD_FILE_EXTENSION)
+    }
+
+    /**
+     * Swaps only the trailing extension. A name that is not active is returned unchanged.
+     */
+    fun toReadyToUploadFileName(fileName: String): String {
+        if (!isActiveFile(fileName)) {
+            return fileName
+        }
+        return fileName.removeSuffix(ACTIVE_FILE_EXTENSION) + READY_TO_UPLOAD_FILE_EXTENSION
+    }
+
     const val MAX_NUMBER_OF_FILES_ALLOWED_IN_CLIENT_DEVICE = 30
+
+    /**
+     * Number of files above the limit, or 0 while the count is at or below it.
+     */
+    fun getExcessFileCount(numberOfFiles: Int): Int {
+        return (numberOfFiles - MAX_NUMBER_OF_FILES_ALLOWED_IN_CLIENT_DEVICE).coerceAtLeast(0)
+    }
+
     /**
      * These three names key the map built by Encryptor.buildAESEncryptedObject, and each value
      * there is URL-safe Base64 with no padding or wrapping.
@@ -92,4 +138,13 @@
     const val METRIC_EVENT = "MetricEvent"
     const val CRASH_EVENT = "CrashEvent"
     const val METADATA_EVENT = "MetadataEvent"
+
+    /**
+     * Tells whether an active metric events file is due to be made ready for upload, because it is
+     * full or has expired. An empty file is never due, as there is nothing in it to upload.
+     */
+    fun isMetricEventsFileDue(fileName: String, sizeInBytes: Long, ageInMillis: Long): Boolean {
+        return isActiveFile(fileName) && sizeInBytes > 0L &&
+            (isMetricEventsFileFull(sizeInBytes) || isMetricEventsFileExpired(ageInMillis))
+    }
 }
